Every message runs through the chatter's permission checks, such as speaking, emoting and colouring. The channel automatic-join and forced-join/leave checks also run for every channel whenever a chatter is activated. Each of these needs the permission node for a channel. Today `Chatter.Permission` rebuilds even its short node (`force.join`, `speak`, ...) on every call, lower-casing and rewriting the constant name each time. The full `herochat.<node>.<channel>` string is left for every caller to concatenate again. The permission enum should hand out these strings ready-made and reused, so the per-message path stops allocating them. It also needs a way to drop what it keeps for a channel that goes away.

The `Permission` enum nested in `Chatter` is how the plugin names the nodes behind its `can...` checks and its `shouldAutoJoin`, `shouldForceJoin` and `shouldForceLeave` questions. Its only behaviour is `node()`. That method takes `name()`, lower-cases it with `Locale.ROOT` and replaces underscores with dots. The Javadoc on the enum says each value stands for the node `herochat.<node>.<channel>`, so the short string from `node()` is only a fragment. Whoever checks a permission still has to glue `herochat.`, the fragment, a dot and the channel name together.

The cost is in how often this happens. `canSpeak` is asked for every chat message, and `canEmote` and `canColorMessages` are asked for emotes and coloured text. The comment on the three `should...` methods says `ChatterManager` asks all three for every channel when it activates a chatter. That is a loop of three checks times the channel count, on every join to the server.

On each of these calls, `node()` allocates at least one new string through `toLowerCase`. For names with an underscore, such as `FORCE_JOIN`, `replace` allocates a second one. The caller then probably builds the full node with a concatenation, which is another builder and another string. The result is identical every time for the same constant and the same channel name. This is garbage produced in direct proportion to chat traffic, for values that never change while the server runs.

Two things can be fixed. The short node depends only on the constant, so it can be computed once when the enum is initialised. The full node depends on the constant and the channel name. A channel name does not change between messages, so the full string can be built the first time it is asked for and returned from then on. Both belong in the enum itself, because it is the one place that already owns the format. Putting the format there also keeps `herochat.` and the dot layout defined once, rather than in each implementation.

For the short node I move the existing expression into a constructor and keep the result in a final field. `name()` is safe to call in an enum constructor, because the `Enum` super-constructor has already set the name by the time the body runs. `node()` then returns the field. The existing comment about `Locale.ROOT`, `force.join` and `color` moves with the expression, since it still describes exactly that computation.

The constructor also keeps the prefix `herochat.<node>.`, so building a full node later is a single concatenation. The constants stay written as bare names. A no-argument constructor needs no parentheses on them, so the list reads as it does today.

For the full node I add an overload that takes a `Channel` and one that takes a channel name. The `Channel` form only reads `getName()`, which the program already calls on channels elsewhere. Each constant owns a `ConcurrentHashMap` from channel name to full node. I chose a concurrent map because permission checks can come from asynchronous chat threads as well as the main thread, and a plain `HashMap` written from two threads at once could corrupt itself.

I deliberately avoid `computeIfAbsent` as the only path for lookups. On older runtimes it can take a bin lock even when the key is already present, which is the wrong trade on a path that is almost always a hit. The lookup therefore tries a plain `get` first. Only on a miss does it build the string and `putIfAbsent` it. If another thread won the race, the winner's instance is returned, so every caller ends up sharing one string per pair.

The channel name goes in exactly as `getName()` returns it. I do not lower-case it, because I cannot be sure the implementations do so today. Bukkit matches permission names without regard to case anyway. Changing the casing would only risk a mismatch with whatever the implementations currently check.

A `null` name would make `ConcurrentHashMap.get` throw. A channel without a name would already break the concatenation the callers do now in a more confusing way, so I leave that as it is and add no guard.

A cache keyed by channel name can outlive the channels it was built for. Channels can be removed, and a server that creates and drops many temporary channels would otherwise keep their strings forever. I add a static method on the enum that removes one name from every constant's map. Whatever removes or renames a channel can call it. For a rename, forgetting the old name is enough, since the new name simply fills in on first use. Forgetting a name that was never cached is a harmless no-op. If the method is never called, the cost is a few short strings per stale channel, not a correctness problem. The lookup always rebuilds the same value the next time it is needed.

Here are some concrete values. Today, `FORCE_JOIN.node()` lower-cases to `force_join` and then replaces to produce a new `force.join` on every call. For a channel named `Global`, the caller then probably builds `herochat.force.join.Global` on top of that. After the change, `FORCE_JOIN.node()` returns the same `force.join` instance every time. The first call of `FORCE_JOIN.node(channel)` for `Global` builds `herochat.force.join.Global` from the kept prefix, and every later call returns that same object without allocating. For `COLOR`, today's call allocates `color` through `toLowerCase`, and `replace` hands back that same string because there is no underscore. After the change it is one allocation at class initialisation and none afterwards.

Nothing that callers rely on changes. `node()` returns equal strings to what it returns today. The constant names, their order and `Result` are untouched. The new methods are additions, so the implementations and commands that only use the `Chatter` methods compile as before.

I also extend the Javadoc on the enum, on `canSpeak`, and on the three `should...` methods. They now point implementations at the ready-made nodes instead of building strings per check, because the gain only materialises once the implementations use them. Switching the implementations over is follow-up work in their own files, and still has to be checked there.

A test should pin down several things. `node()` still yields `force.join`, `color` and `speak` for their constants. `node(String)` and `node(Channel)` return `herochat.<node>.<name>` with the name's case preserved. Two calls for the same constant and name return the identical instance. Different constants do not share entries. After the static forget method runs for a name, the next lookup returns an equal but freshly built string, and other names stay cached.

@@ -7,8 +7,10 @@
 package com.dalleren.herochat;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -52,6 +54,11 @@
 
     Result canRemove(Channel channel);
 
+    /**
+     * Asked for every message sent into a channel. Implementations should take the node from
+     * {@link Permission#node(Channel)}, which is built once per channel and reused, rather than
+     * assembling the permission string on each call.
+     */
     Result canSpeak(Channel channel);
 
     Result canViewInfo(Channel channel);
@@ -110,7 +117,9 @@
 
     /**
      * ChatterManager asks these three for every channel when it activates a chatter and passes the
-     * resulting name sets to SessionChannelPolicy to decide the session's memberships.
+     * resulting name sets to SessionChannelPolicy to decide the session's memberships. Since that
+     * is three checks per channel on each activation, implementations should take their nodes
+     * from {@link Permission#node(Channel)}.
      */
     boolean shouldAutoJoin(Channel channel);
 
@@ -145,7 +154,11 @@
         UNAVAILABLE
     }
 
-    /** Channel permissions; each is the node herochat.&lt;node&gt;.&lt;channel&gt;. */
+    /**
+     * Channel permissions; each is the node herochat.&lt;node&gt;.&lt;channel&gt;. The short node is
+     * computed once per constant and the full node once per channel name, because the can...
+     * checks ask for them on every message.
+     */
     enum Permission {
         JOIN,
         LEAVE,
@@ -163,10 +176,53 @@
         BAN,
         MODIFY;
 
-        public String node() {
+        private final String node;
+
+        private final String prefix;
+
+        private final Map<String, String> channelNodes = new ConcurrentHashMap<>();
+
+        Permission() {
             // Locale.ROOT keeps the lower-casing independent of the server's default locale;
             // FORCE_JOIN gives force.join and COLOR gives color.
-            return name().toLowerCase(Locale.ROOT).replace('_', '.');
+            this.node = name().toLowerCase(Locale.ROOT).replace('_', '.');
+            this.prefix = "herochat." + node + ".";
+        }
+
+        public String node() {
+            return node;
+        }
+
+        /**
+         * The full node herochat.&lt;node&gt;.&lt;channel&gt; for the channel, with its name as it
+         * stands. Built on first use and then reused for that channel name.
+         */
+        public String node(Channel channel) {
+            return node(channel.getName());
+        }
+
+        /** The full node herochat.&lt;node&gt;.&lt;channelName&gt;, built once per name. */
+        public String node(String channelName) {
+            // A plain get first keeps the common hit free of locking; only a miss builds.
+            String full = channelNodes.get(channelName);
+            if (full == null) {
+                full = prefix + channelName;
+                String raced = channelNodes.putIfAbsent(channelName, full);
+                if (raced != null) {
+                    full = raced;
+                }
+            }
+            return full;
+        }
+
+        /**
+         * Drops the kept full nodes for a channel name from every permission, for when a channel
+         * is removed or renamed, so they do not outlive the channel. Later lookups rebuild them.
+         */
+        public static void forgetChannel(String channelName) {
+            for (Permission permission : values()) {
+                permission.channelNodes.remove(channelName);
+            }
         }
     }
 }
